A question whose picture is missing from the assets crashes the test screen, and one whose picture file cannot be decoded shows an empty space with no explanation. The question should open in both cases, without the picture area, and tell the user in its text that the picture could not be loaded and which file it was, because the answer may depend on it.

When `question.data` is set, the code opens `"img/" + question.data + ".png"` from assets, decodes it and passes the result straight to `picQuestion`. Two failures go unhandled. `assets.open` throws an `IOException` if there is no such file, and nothing here catches it, so the question's view is never finished. `BitmapFactory.decodeStream` does not throw on content it cannot decode. It returns null, which goes into `setImageBitmap`, and the picture view is still made visible with nothing in it. The activity places the fragment with `TestFragment.newFragment(currentQuestion())`, so one bad picture probably stops the user at that question in the middle of a test.

Both failures mean the same thing to the user, so I want them to end in the same place. I turn the load into a single nullable value: the decoded bitmap, or null if an `IOException` is caught or decoding gives nothing. One check on that value then either shows the picture or hides its view and explains why. I catch only `IOException`, since that is the failure opening an asset is expected to produce. A broader catch would also hide programming mistakes. The stream is still closed by `use`, which now sits inside the `try`.

Hiding the picture silently would stop the crash but leave something worse for a test: a question that may make no sense without its drawing, and a user who does not know anything is absent. A toast would disappear while the user is still reading. I therefore append a sentence to `textQuestionText`, where it stays next to the question. The sentence includes the file name, because a missing asset is a packaging or data mistake and the name is what someone needs to correct it. It is in Russian and written inline, like the other text this screen builds itself. The append relies on the question text having been set earlier in the same method, which I should confirm when placing it.

Take `question.data` equal to `12` with no `img/12.png` in assets. At present `open` throws and the question does not appear. With the new lines the picture view is `GONE` and the question text ends with "Не удалось загрузить рисунок к вопросу (12.png)". If `img/12.png` exists but holds garbage, the present lines show an empty visible image view, while the new ones give the same sentence as for the missing file. A good `12.png` is displayed as before from the same path, and a null `data` still goes to the `else` that hides the view.

An empty `data` string is not null, so it leads to `img/.png` and now yields the message instead of an exception. I leave that as it is, since it points at bad question data. A test should pin down four cases: a valid picture is visible with no added sentence, a missing file and an undecodable file each give a hidden picture plus the sentence with the right name, and null data gives a hidden picture and no sentence.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.io.IOException
 import java.util.Collections
 import belvarel.vitaly.securitytestsmobile.R
 import belvarel.vitaly.securitytestsmobile.activities.TestActivity
@@ -427,11 +428,26 @@
         }
 
         if (question.data != null) {
+            val picName = "${question.data}.png"
+
             // Reads the picture from assets at img/<data>.png; use closes the stream after
-            // decoding, and a missing file throws IOException.
-            val istr = getFragmentContext().assets.open("img/" + question.data + ".png")
-            picQuestion.setImageBitmap(istr.use { BitmapFactory.decodeStream(it) })
-            picQuestion.visibility = View.VISIBLE
+            // decoding. The result is null when the file is missing or unreadable, and also when
+            // decodeStream cannot decode its contents.
+            val picBitmap = try {
+                getFragmentContext().assets.open("img/$picName").use { BitmapFactory.decodeStream(it) }
+            } catch (e: IOException) {
+                null
+            }
+
+            if (picBitmap != null) {
+                picQuestion.setImageBitmap(picBitmap)
+                picQuestion.visibility = View.VISIBLE
+            } else {
+                // The answer may depend on the picture, so the user is told that it is absent. The
+                // file name helps to find the broken asset.
+                picQuestion.visibility = View.GONE
+                textQuestionText!!.append("\n\nНе удалось загрузить рисунок к вопросу ($picName)")
+            }
         }
         else picQuestion.visibility = View.GONE
 
